When the single vehicle screen opens without a network, it shows the no-internet notice and the location line is never filled. The same happens when the tooltip request fails or comes back with no usable location. The only way to try again is to leave the screen and open the vehicle anew. The user should be able to ask for the location again from the screen itself, but only after an attempt has ended without one. The choice should not be offered while a request is running or once a location is shown. Marker, zoom and first load stay as they are.

The location line depends on a single attempt. `onMapInitialized` adds the marker, zooms to it and then checks `isNetworkAvailable`. With a network it calls `fetchTooltip`, and without one it calls `showNoInternet` and stops. Nothing in that branch arranges a later attempt, and the comment there says outright that the location line stays unfilled. A vehicle tracker is often used on a phone with patchy coverage, so a connection that returns a few seconds later does the user no good here.

The online path has the same hole. `onSuccess` writes `tvLocation` only when the list has a first row, so a null or empty list leaves the text as it was. A failed request never reaches that line at all. In all these cases the screen ends in the same state, with a marker on the map and no place name, and I want one way out that covers every one of them.

I put the action in the options menu rather than on the location line itself. Tapping the text would take less code, but when the retry is needed that text may well be empty, which makes it a poor target and gives no hint that it can be tapped. A menu entry has a visible title. It does rely on the toolbar being installed as the action bar, which is probably so given the subtitle and home-up handling, but it is worth a look on a device.

The entry is for a missing location, not a general refresh. The marker comes from the `LiveTrackingItem` in the intent, and the tooltip answer only sets the location text. If the user could reload the text at will, a moving vehicle could end up with a fresh place name beside an old marker. Limiting the action to the unfilled case avoids inviting that, and it also keeps the menu empty for everyone whose first load works.

One boolean, `canRetryLocation`, carries the state. It starts false, so nothing is offered before the first attempt. The offline branch sets it to true after the notice, `fetchTooltip` sets it to false as it starts, and the end of the request sets it according to whether a location arrived. Its setter passes the value to the menu entry if that exists, and `onCreateOptionsMenu` reads it when building the entry, so it does not matter whether the menu or the map is ready first. Because the entry is hidden while a request runs, it cannot start a second one alongside it.

For the end of the request I use `doFinally` after `observeOn`, instead of overriding more callbacks on `BaseObserver`. That class probably handles errors and the loading indicator itself, and I would rather not interfere with it. `doFinally` covers completion, error and disposal alike, and on completion and error it runs on the main thread, after the observer has been told. By then `onSuccess` has had its chance to set the local `locationShown`. On disposal the entry may become visible on a screen that is closing, which does no harm.

Take a phone that is offline when the map becomes ready. Today the notice appears and the line stays unfilled for as long as the screen is open. With the change the notice still appears, `canRetryLocation` becomes true and the entry shows. If the user taps it while still offline, `loadLocation` shows the notice again and leaves the entry in place. If the network is back, the entry disappears, the request runs, and a row whose location is "Ring Road" fills the line and keeps the entry hidden.

Now take an online answer with an empty list. Today `firstOrNull` gives null and nothing more happens. Under the new lines the text is still left alone, `locationShown` stays false and the entry appears once the request ends. A first row with a blank location is written to the line exactly as it is now, but it counts as not shown, since the user sees nothing useful; hence the `isNullOrBlank` check.

Tests should pin down when the entry is visible: hidden before the first attempt, visible after an offline start, hidden during a request, hidden after a real location, and visible after an error, an empty list or a blank location. They should also check that a retry neither adds a second marker nor moves the camera, which holds because the retry goes through `loadLocation` and not `onMapInitialized`. The dashboard and live tracking fragments that open this activity need no change, because the intent extra is read as before. The title is a literal in the code, so it will want moving to the string resources if the app is translated.

@@ -2,11 +2,13 @@
  * Reads the vehicle from the intent, fills the title, status and time, and then asks the base map
  * class to set up the map. Once the map is reported ready, the vehicle's marker is added,
  * zoomToLocation is called with its position, and only then is the tooltip requested to fill the
- * location line.
+ * location line. If that attempt ends without a location, a menu entry offers to ask again.
  */
 package com.taltator.flitrack.vts.main
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import api.ApiResponse
 import app.common.MapSettings
 import app.data.BaseObserver
@@ -24,6 +26,14 @@
  */
 class SingleVehicleActivity : BaseMapFragment2<ActivitySingleVehicleBinding>(ActivitySingleVehicleBinding::inflate) {
     private lateinit var vehicle: LiveTrackingItem
+    private var retryItem: MenuItem? = null
+
+    /** True once an attempt has ended without a location; the menu entry is shown only then. */
+    private var canRetryLocation = false
+        set(value) {
+            field = value
+            retryItem?.isVisible = value
+        }
 
     override fun getMapLayoutRes(): Int = R.id.mapContainer
 
@@ -42,6 +52,20 @@
         setupMap()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu may be built before or after the first attempt ends, so it starts from the flag.
+        retryItem = menu.add("Retry location").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = canRetryLocation
+            setOnMenuItemClickListener {
+                loadLocation()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onMapInitialized() {
         addMarker(
             vehicle.position,
@@ -49,17 +73,27 @@
             0.5f, 0.5f, vehicle.angle.toFloat()
         )
         zoomToLocation(vehicle.position)
-        // Without a network the marker still comes from the intent's data, and only the location
-        // line stays unfilled.
+        loadLocation()
+    }
+
+    /**
+     * Fills the location line, at first and on a retry. Without a network the marker still comes
+     * from the intent's data, and only the location line stays unfilled until a retry succeeds.
+     */
+    private fun loadLocation() {
         if (isNetworkAvailable) {
             fetchTooltip()
         } else {
             showNoInternet()
+            canRetryLocation = true
         }
     }
 
     /** The vehicle's tooltip: where it is now. */
     private fun fetchTooltip() {
+        // No retry is offered while a request is running.
+        canRetryLocation = false
+        var locationShown = false
         showLoading()
         vtsService.getToolTipDataFindVehicle(
             "getToolTipData",
@@ -72,11 +106,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { canRetryLocation = !locationShown }
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<TooltipItem>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<TooltipItem>>) {
                     // Only the first tooltip row is used; a null or empty list leaves the location
-                    // text unchanged.
-                    t.data?.firstOrNull()?.let { binding.tvLocation.text = it.getLOCATION() }
+                    // text unchanged. A blank location counts as not shown.
+                    t.data?.firstOrNull()?.let {
+                        binding.tvLocation.text = it.getLOCATION()
+                        locationShown = !it.getLOCATION().isNullOrBlank()
+                    }
                 }
             })
     }
